The attendance calendar shows month totals for normal, late, early leave, missing card and leave, but nothing ties a figure to its days. Late, early-leave and missing-card days share one colour, so finding them means opening days one by one.

Tapping one of those totals should leave only the matching days coloured, in their usual colours, with the other totals dimmed. Tapping it again brings every day back. The choice should hold across month changes and reloads, and the day details must keep working for any date. The absenteeism total stays untappable, since no day status corresponds to it.

The screen already holds everything needed to answer "which days were late?". The header comment says that one reply fills the six totals and colours the days, so the figures and the day records arrive together in mAttendanceBean. What is missing is a link between them: a total is only a number, and a user who reads "2" under late has no way to ask the calendar which two days that means.

The colours do not help enough. The comment at the top of setCalendar gives the order of the buckets: both statuses equal to 1, then flexible days with working_status 0, then working_status 2, then working_status 0, and everything else last. A late day, an early-leave day and a missing-card day on an ordinary working date all fall into that last group and look the same. The loop takes every dayBean in daysList, so nothing narrows the picture.

One answer would be a separate colour for each problem status. I decide against it. A single day can be late at the start and lack a card at the end, and one colour per day cannot say both. It would also change the meaning of a calendar people already read, and need a longer set of colours to remember. Narrowing the days on request keeps the present colours and copes with a day that belongs to two totals.

So the totals become the control. I keep the chosen one in a single field, mFilterTotal, typed as TextView, with null meaning that every day is coloured. Integer constants for the kinds of filter would also do, but they would then need a mapping back to the views in order to dim the others. The view itself serves as the key and there is only one piece of state to keep right.

I attach the listeners in code, from initView, through one shared View.OnClickListener. Adding more ids to the click annotation is the other candidate. I know that the program has an AttendancePunchCalendarActivity_ViewBinding class that calls onViewClicked, and a new id in the annotation only works once that class is generated afresh. Setting the listener directly does not depend on that, and it keeps the toggle rule beside the code that uses it.

Five of the six totals get the listener. The sixth, tvApcCompletion, holds the absenteeism sum. The punch statuses that this screen labels are normal, missing card, late and early leave, and I have no rule that says when a day counts as absent. Guessing that two missing cards make an absence could highlight days that disagree with the figure, which is worse than offering nothing. It dims along with the others when another total is chosen, so the chosen one stands out.

The matching rules sit in isDayInFilter. Normal uses the same test that the bucket order puts first, both statuses equal to 1. Late is 3, early leave is 4 and missing card is 2, and hasPunchStatus accepts the value on either the start or the end of work. Leave is working_status 2, again the value the bucket order uses. With no total chosen the method returns true straight away, so the calendar then draws every record as it does today.

Take a month with three records. The first has go_work_status 3, after_work_status 1 and working_status 1. The second has both punch statuses at 1. The third has both at 0 and working_status 2. At present all three reach the buckets: the first goes into the last group, the second into normal and the third into leave. With late chosen, only the first passes, because 3 matches its start status. The other two are skipped by the continue and get no colour.

A second record shows the overlap: go_work_status 2 and after_work_status 4 on a working day. Today it sits in the last group, and nothing in its colour says that a card is missing or that the person left early. Under the new rules it is shown when missing card is chosen and also when early leave is chosen, and it is skipped for late, normal and leave. I think that is right, since the day probably adds to both sums.

The skip stands at the top of the loop, before the date is split, so the buckets never learn about filters. A day that passes keeps the colour it has now, which is why a leave day with both punch statuses at 1 would still show as normal while leave is chosen. The first comment in setCalendar claims that each day goes into exactly one list. That already does not hold for future days in the last branch, which go into no list, and skipped days will not fit it either, so I reword it, and I also mention the tapping in the header comment.

When the choice changes, setFilterTotal updates the dimming and then calls setCalendar with the list that is already loaded. No request is sent, because the records in memory are enough. If the first reply has not come yet, mAttendanceBean is null and only the dimming changes; the reply then draws through the same loop and picks up the choice. The same guard covers a reply whose day list is null.

I keep the choice over month changes and reloads. Somebody looking for late days probably wants to page back through several months, and having to tap the figure again each time would be tiresome. A reload after a corrected punch also benefits: if the day no longer has the status, it loses its colour. The price is that a month with no matching days shows no coloured days at all, but the bright figure among the dimmed ones explains why.

The filter touches colouring only. A user can still tap an uncoloured date and read its details, as the detail lookup does not consult mFilterTotal. Two things remain to be checked. The sums come with the reply, so whether they count days or single punches has to be compared with real data, because the number of coloured days could differ from the figure. The tap area is just the figure's own view, so the layout may call for some padding.

A test should pin the matching rules first: no choice accepts every record, a record with 2 and 4 is accepted for missing card and early leave but refused for late, and leave looks only at working_status. It should then tap late twice and check that all days are coloured again and all six totals are back at full alpha. Tapping late and then leave should move the choice directly, and a new month's data arriving with late chosen should be drawn filtered.

@@ -3,7 +3,9 @@
  * clock-out details below it. The user is the one passed in the "user_id" extra, or else the
  * logged-in user. Each month change sends the user id and mSearchTime to getAttendance, stores the
  * reply in mAttendanceBean, fills the six totals and colours the days through NormalDecorator. It
- * then matches the selected day against that month's records to fill the detail panel. The startup
+ * then matches the selected day against that month's records to fill the detail panel. Tapping a
+ * total, other than the absenteeism one, limits the coloured days to those with that status until
+ * the same total is tapped again. The startup
  * order matters: initView reads the extras, initCalendar uses mSpecifiedTime, and initData settles
  * mUserId and then runs the first fetch. A store manager can open AttendanceModifyActivity from
  * the missing-card, late and early-leave labels, and a successful edit reloads the month and posts
@@ -149,6 +151,12 @@
      */
     private long mSpecifiedTime;
 
+    /**
+     * The total whose days are the only ones coloured, or null when every day is coloured. It is
+     * kept over month changes and reloads, so the same choice applies to the next data as well.
+     */
+    private TextView mFilterTotal;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -175,6 +183,8 @@
         // as System.currentTimeMillis() / 1000, which is seconds. A value of 0 means no date was
         // given.
         mSpecifiedTime = getIntent().getIntExtra("time", 0);
+
+        initTotalFilter();
     }
 
     private void initCalendar() {
@@ -321,12 +331,90 @@
     }
 
     /**
+     * 点击统计数字筛选日历标注
+     */
+    private void initTotalFilter() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the chosen total goes back to colouring every day.
+                setFilterTotal(view == mFilterTotal ? null : (TextView) view);
+            }
+        };
+        // tvApcCompletion gets no listener, because none of the statuses handled on this screen
+        // marks a day as absent.
+        tvApcOrmal.setOnClickListener(listener);
+        tvApcLate.setOnClickListener(listener);
+        tvApcLeaveEarly.setOnClickListener(listener);
+        tvApcMiss.setOnClickListener(listener);
+        tvApcLeave.setOnClickListener(listener);
+    }
+
+    /**
+     * 切换筛选的统计项
+     *
+     * @param total 选中的统计项，null 表示显示全部
+     */
+    private void setFilterTotal(TextView total) {
+        mFilterTotal = total;
+        // The totals that are not chosen are dimmed, so it stays clear why some days have no
+        // colour.
+        TextView[] totals = {tvApcOrmal, tvApcLate, tvApcLeaveEarly, tvApcCompletion, tvApcMiss, tvApcLeave};
+        for (TextView item : totals) {
+            item.setAlpha(mFilterTotal == null || item == mFilterTotal ? 1f : 0.4f);
+        }
+        // The loaded month is redrawn without a new request. Before the first reply there is
+        // nothing to draw, and the reply itself then applies the choice.
+        if (mAttendanceBean != null && mAttendanceBean.getAttendance() != null) {
+            setCalendar(mAttendanceBean.getAttendance());
+        }
+    }
+
+    /**
+     * Tells whether a day belongs to the chosen total. A day can belong to more than one total, for
+     * example when it starts late and has no end-of-work card.
+     */
+    private boolean isDayInFilter(AttendanceBean dayBean) {
+        if (mFilterTotal == null) {
+            return true;
+        }
+        if (mFilterTotal == tvApcOrmal) {
+            //正常
+            return dayBean.getGo_work_status() == 1 && dayBean.getAfter_work_status() == 1;
+
+        } else if (mFilterTotal == tvApcLate) {
+            //迟到
+            return hasPunchStatus(dayBean, 3);
+
+        } else if (mFilterTotal == tvApcLeaveEarly) {
+            //早退
+            return hasPunchStatus(dayBean, 4);
+
+        } else if (mFilterTotal == tvApcMiss) {
+            //缺卡
+            return hasPunchStatus(dayBean, 2);
+
+        } else {
+            //请假
+            return dayBean.getWorking_status() == 2;
+        }
+    }
+
+    /**
+     * 上班或下班是否为指定的打卡状态
+     */
+    private boolean hasPunchStatus(AttendanceBean dayBean, int status) {
+        return dayBean.getGo_work_status() == status || dayBean.getAfter_work_status() == status;
+    }
+
+    /**
      * 日历标注
      *
      * @param daysList 日历数据
      */
     private void setCalendar(List<AttendanceBean> daysList) {
-        // Each day goes into exactly one list because of the else-if chain. The order sets
+        // Days outside the chosen total are skipped and get no colour. Each remaining day goes
+        // into at most one list because of the else-if chain. The order sets
         // priority: both statuses equal to 1 comes first, then flexible days with working_status
         // 0, then working_status 2, then working_status 0, and everything else last. For example,
         // a flexible day with both statuses at 1 is counted as normal.
@@ -340,6 +428,9 @@
         // days that fall in the last branch uncoloured.
         long current = System.currentTimeMillis() / 1000;
         for (AttendanceBean dayBean : daysList) {
+            if (!isDayInFilter(dayBean)) {
+                continue;
+            }
             String dateStr = DataUtils.stampToDate("yyyy-MM-dd", dayBean.getDate());
             String[] split = dateStr.split("-");
             if (split != null && split.length == 3) {
